The weight bounds accept any float, so a NaN, infinite or negative minimum or maximum weight is stored and handed straight to the weight chart, which then gets an axis it cannot draw. Such weights should be treated as an unset bound (0) instead.

Today setMaxWeight and setMinWeight copy their argument into the field untouched. The comment on setMaxWeight says so: a negative or NaN weight is kept unchanged. The charts screen reads getMaxWeight and getMinWeight straight into its own maxWeight and minWeight and uses them as axis bounds. A NaN from a failed division or an empty average, an infinity from an overflow, or a negative weight from bad input would reach the chart as it is. Unlike steps or water, weight is not guarded there by a != 0F check, and a NaN would pass such a check anyway, because NaN != 0F is true.

The class already has a convention for "no usable bound": every float starts at 0, and 0 is what an unset bound reads as. So the least surprising fix is to map any weight that cannot be real onto that same 0. Throwing from the setter would be harsher. The model is filled by the repository as logs are summarised, and one corrupt entry should not break the whole charts screen. Clamping or replacing with some other default would invent data. I put the rule in one private static helper so the minimum and maximum setters cannot drift apart. I keep the check to Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works on older Android API levels.

Only weight is touched. A negative value is impossible for weight, but other metrics like temperature can legitimately go below zero, so a blanket rule across all setters would be wrong. The comment on setMaxWeight must be rewritten, and the header comment's claim that the class only stores values needs a qualifier. Getter names and signatures stay as they are, so callers compile unchanged. A test should show that NaN, positive and negative infinity and -1 all read back as 0 through both getters, that 0 stays 0, and that a normal value passes through.

For example, setMaxWeight(Float.NaN) currently makes getMaxWeight() return NaN. Afterwards it returns 0. setMinWeight(-3f) currently yields -3 and afterwards yields 0. setMaxWeight(82.5f) returns 82.5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries values used to draw charts beyond the logs themselves: sets of symptom, medication,
  * activity and mindfulness names, an upper bound for each of twelve metrics and a lower bound for
- * five of them. The class only stores these values and computes nothing. Every float starts at 0,
+ * five of them. The class only stores these values and computes nothing, except that a weight
+ * bound that is NaN, infinite or negative is stored as 0. Every float starts at 0,
  * so a bound that was never set reads as 0.
  */
 package com.bridafen.android.bottomBar.charts.model.graphModel.chartModel;
@@ -53,7 +54,7 @@
     }
 
     public void setMinWeight(float minWeight) {
-        this.minWeight = minWeight;
+        this.minWeight = validWeight(minWeight);
     }
 
     public float getMinHeartRate() {
@@ -200,10 +201,20 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or range check, so a negative or NaN weight is
-     * kept unchanged.
+     * Stores the value without rounding, but a negative, NaN or infinite weight is stored as 0,
+     * the same as a bound that was never set.
      */
     public void setMaxWeight(float maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = validWeight(maxWeight);
+    }
+
+    /**
+     * A weight can only be a finite, non-negative number, so anything else becomes 0.
+     */
+    private static float validWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 }
